Clicking a background-music row should reliably toggle it: one click on a playing track stops it, and one click on a stopped, finished or never-played track starts it. Today the choice between playing and stopping partly depends on a stop notification that the click itself provokes, and on whether that notification arrives during the click or later. A track can end up needing extra clicks to restart. The wrong row can also be refreshed after the list changes. The toggle should follow the track's own state, and the row refresh should follow the track's current place in the list.

The adapter keeps three pieces of state for playback: currentBgm (the last clicked track), currentPosition (the layout position recorded at click time) and paused (set by onStopped, cleared at the end of each click and in onCompletion). The click handler first calls FCPlayerManager.stop(), then registers this adapter as the listener. It then takes the stop branch when the clicked track is currentBgm and paused is true, or when the item is still flagged as playing. Otherwise it plays the track from its URL.

The weak spot is that paused is written by onStopped, and the click itself calls stop(). From the second click on, this adapter is already the registered listener, so the stop it triggers reports back to itself. The comment saying "any stop notification goes to the listener that was registered before" is only true for the very first click. After that, the decision reads a flag that the same click may or may not have just changed, depending on whether the player reports the stop synchronously, later, or not at all.

Here is a concrete case. Track A plays and the user clicks A. If onStopped arrives inside stop(), paused becomes true, A is deselected, its row is notified and selectedLayout collapses. The click then re-selects A, takes the stop branch and expands the same row again. So a single click collapses and expands the same view. The user clicks A again to restart it. If stop() reports another stop while idle, paused is true again and A never replays. If it does not, A plays. If instead the player reports stops asynchronously, the first click already took the stop branch through item.isPlaying(). The late onStopped then sets paused to true after the click had cleared it. The next click on A finds paused true and again only resets the icon.

An async stop has a worse effect when the user switches tracks. The late onStopped finds currentBgm already pointing at the newly started track. It marks that track as not playing and deselects it, while it is actually playing.

The fix I want is to decide from the adapter's own data before touching the player. I capture wasPlaying as item.isPlaying() at the start of the click. A playing track is stopped and stays selected with the play icon. Anything else starts. That removes paused entirely. The click no longer reads any state that a callback can change.

The self-provoked onStopped still has to be told apart from a genuine outside stop. That could be another list's adapter starting its own track. Both the activity and BgmAdapter create their own SubBgmAdapter instances, so several instances probably share the one FCPlayerManager. For this I set a flag just before calling stop(). The flag is true only when currentBgm is non-null and still marked as playing, because only then does this adapter own a running track whose stop reports back here. onStopped consumes the flag and returns without touching state when it is set. This works whether the report comes inside stop() or later. The flag is reassigned, not OR-ed, on every click, so a stop that was never reported cannot leave it set past the next click.

I considered keeping paused and only reordering the calls, for example registering the listener after reading paused. That still leaves the async case broken, because the late callback writes paused after the click has finished. I also considered skipping stop() when nothing of ours is playing. But stop() is also what ends another listener's track, so it has to stay on every click.

The second weakness is currentPosition. It is captured with helper.getLayoutPosition() at click time and used much later by onCompletion and onStopped. If the host replaces or reorders the data in between, notifyItemChanged re-binds whatever row now sits at that index. The row that really shows the track keeps a stale icon or layout. I want to find the row from the data at notify time instead: getData().indexOf(track), with getHeaderLayoutCount() added so the index matches the adapter position as the layout position did. If the track is no longer in the data, nothing is notified. indexOf relies on FCBgmInfo equals, which the click code already uses to compare tracks.

The constraint-set handling stays as it is. The two sets are created lazily in the same way, and the previously expanded row is collapsed through a small helper shared by the click and onStopped. One behavioural tweak is that a click on the row that is already expanded no longer collapses and re-expands that same view. When selectedLayout is the clicked layout, the collapse is skipped. onStopped for an outside stop also clears selectedLayout after collapsing it, so a later click does not animate a view that no longer belongs to the selection.

onCompletion keeps its meaning: the track stays selected, its playing flag is cleared and its row is re-bound through the data lookup. Because the click now reads item.isPlaying(), which completion sets to false, the next click on a finished track replays it. That is what the old comment promised. It no longer needs to reset any flag for that.

A few things change for the user. Previously a track that another list had stopped needed one click that only selected it, with the play icon, and a second click to play. Now one click plays it. A second click on a track the user just stopped, without the player having been restarted, now always starts it. The header comment, the selectedLayout and currentBgm field comments, and the comments in the callbacks have to describe the new rules, because several of them mention paused or the recorded position.

One edge remains. If FCPlayerManager reports a stop even when nothing was playing, and reports it after the click returns, that stop is treated as an outside stop and deselects the track just started. The flag cannot cover it, since nothing of ours was playing. Probably the manager only reports stops for actual playback, but that still has to be checked. A stop reported while idle and inside stop() is harmless, because the click sets the flags and layout after stop() returns, and the posted re-bind then sees the fresh flags.

A test should pin down four things. Two clicks on the same track give stop and then play, whether onStopped is invoked inside FCPlayerManager.stop() or posted afterwards. Switching from A to B leaves B selected and playing when A's stop report arrives late. An onStopped with no pending own stop deselects the current track and re-binds its row. After moving a selected track from index 3 to index 0 and calling onCompletion, the notified adapter position is 0 plus the header count rather than 3.

@@ -1,10 +1,12 @@
 /*
  * Binds background-music rows that show a cover, name, mm:ss duration and uploader, and turns a
- * row click into select-and-play or stop through the shared FCPlayerManager. Selection moves
- * between rows by applying one of two shared ConstraintSets with an animated transition, and the
- * row that loses selection is re-bound through notifyItemChanged. Each click registers this
- * adapter as the player listener. Completion and stop callbacks reset the current track's flags.
- * Prepared, progress and error callbacks are handed to ListenerDispatch.
+ * row click into select-and-play or stop through the shared FCPlayerManager. Whether a click plays
+ * or stops is decided from the clicked track's own playing flag before the player is stopped.
+ * Selection moves between rows by applying one of two shared ConstraintSets with an animated
+ * transition, and the row that loses selection is re-bound through notifyItemChanged at the
+ * track's current place in the data. Each click registers this adapter as the player listener.
+ * Completion clears the current track's playing flag; a stop that this adapter did not cause
+ * also deselects it. Prepared, progress and error callbacks are handed to ListenerDispatch.
  */
 package com.dratavan.cutesound.friendcircle.adapter;
 
@@ -39,8 +41,8 @@
      */
     private ConstraintSet normalSet;
     /**
-     * Row view expanded by the last click; the next click or onStopped animates it back to
-     * normalSet.
+     * Row view expanded by the last click; a click on another row or an outside stop animates it
+     * back to normalSet. Cleared after an outside stop.
      */
     private ConstraintLayout selectedLayout;
 
@@ -62,20 +64,15 @@
     }
 
     /**
-     * Last clicked track; its flags are cleared when another row is clicked or a player callback
-     * ends it.
+     * Last clicked track; its flags are cleared when another row is clicked, and a completion or an
+     * outside stop ends it. Its row is found in the data whenever it has to be re-bound.
      */
     private FCBgmInfo currentBgm;
     /**
-     * Layout position recorded at click time and used with notifyItemChanged to re-bind that row;
-     * -1 until the first click.
-     */
-    private int currentPosition = -1;
-    /**
-     * Set true by onStopped. A later click on the same track then only resets its icon instead of
-     * replaying it.
-     */
-    private boolean paused;
+     * Set just before a click stops a track of this adapter that is still playing, so the stop
+     * that the player reports for it is taken as part of that click and not as an outside stop.
+     */
+    private boolean expectingOwnStop;
 
     protected void bindItem(BaseViewHolder helper, final FCBgmInfo item) {
         ImageLoadUtils.loadImage(mContext, item.getCover(), helper.getView(R.id.iv_cover));
@@ -106,63 +103,67 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The player is stopped before this adapter is set as listener, so any stop
-                // notification goes to the listener that was registered before.
-                FCPlayerManager.stop();
-                FCPlayerManager.setListener(SubBgmAdapter.this);
-                ConstraintLayout layout = (ConstraintLayout) v;
-                if (normalSet == null) {
-                    normalSet = new ConstraintSet();
-                    normalSet.clone(layout);
-                }
-                if (selectedSet == null) {
-                    selectedSet = new ConstraintSet();
-                    selectedSet.clone(mContext, R.layout.item_fc_sub_bgm_2);
-                }
-                // Collapses the previously expanded row with an animation before the clicked row
-                // becomes the selected one.
-                if (selectedLayout != null) {
-                    TransitionManager.beginDelayedTransition(selectedLayout);
-                    normalSet.applyTo(selectedLayout);
-                }
-                selectedLayout = layout;
-                item.setSelect(true);
-
-                // The stop branch is taken when the clicked track is the current one and onStopped
-                // has set paused, or when the item is still flagged as playing. Any other click
-                // starts the track from its URL. For example, if the current track finished
-                // (onCompletion cleared paused and playing), clicking it again plays it from the
-                // start.
-                if ((currentBgm != null && currentBgm.equals(item) && paused) || item.isPlaying()) {
-                    item.setPlaying(false);
-                    playButton.setImageResource(R.drawable.ic_fc_bgm_play);
-                } else {
-                    item.setPlaying(true);
-                    playButton.setImageResource(R.drawable.ic_fc_bgm_stop);
-                    FCPlayerManager.play(item.getUrl());
-                    FCPlayerManager.start();
-                }
-                // Switching to a different track clears the old one's flags and re-binds its row,
-                // so its icon and layout return to normal.
-                if (currentBgm != null) {
-                    if (!currentBgm.equals(item)) {
-                        currentBgm.setSelect(false);
-                        currentBgm.setPlaying(false);
-                        notifyItemChanged(currentPosition);
-                    }
-                }
-                currentBgm = item;
-                currentPosition = helper.getLayoutPosition();
-                TransitionManager.beginDelayedTransition(layout);
-                selectedSet.applyTo(layout);
-                // Cleared on each click, so only an onStopped arriving after this click makes the
-                // next click on the same track take the stop branch.
-                paused = false;
+                toggleItem((ConstraintLayout) v, playButton, item);
             }
         });
     }
 
     /**
+     * Plays or stops the clicked track. Whether it plays is taken from the track's own playing
+     * flag before the player is touched, so it does not depend on when, or whether, a stop
+     * callback arrives for this click.
+     */
+    private void toggleItem(ConstraintLayout layout, ImageView playButton, FCBgmInfo item) {
+        boolean wasPlaying = item.isPlaying();
+        // Only a track of this adapter that is still marked as playing makes the stop below
+        // report back here; that report belongs to this click and onStopped skips it.
+        expectingOwnStop = currentBgm != null && currentBgm.isPlaying();
+        // Stopping also ends a track that another listener started; when another listener is
+        // registered, it is the one told about this stop.
+        FCPlayerManager.stop();
+        FCPlayerManager.setListener(this);
+        if (normalSet == null) {
+            normalSet = new ConstraintSet();
+            normalSet.clone(layout);
+        }
+        if (selectedSet == null) {
+            selectedSet = new ConstraintSet();
+            selectedSet.clone(mContext, R.layout.item_fc_sub_bgm_2);
+        }
+
+        // Switching to a different track clears the old one's flags and re-binds its row, so its
+        // icon and layout return to normal.
+        if (currentBgm != null && !currentBgm.equals(item)) {
+            currentBgm.setSelect(false);
+            currentBgm.setPlaying(false);
+            notifyBgmChanged(currentBgm);
+        }
+        // Collapses the previously expanded row with an animation, unless it is the clicked row
+        // itself, which stays expanded instead of collapsing and expanding again.
+        if (selectedLayout != layout) {
+            collapseSelectedLayout();
+        }
+        selectedLayout = layout;
+        currentBgm = item;
+        item.setSelect(true);
+
+        // A playing track is stopped and keeps its selected look with the play icon; any other
+        // click starts the track from its URL. For example, a track that finished or was stopped
+        // from outside plays again from the start on one click.
+        if (wasPlaying) {
+            item.setPlaying(false);
+            playButton.setImageResource(R.drawable.ic_fc_bgm_play);
+        } else {
+            item.setPlaying(true);
+            playButton.setImageResource(R.drawable.ic_fc_bgm_stop);
+            FCPlayerManager.play(item.getUrl());
+            FCPlayerManager.start();
+        }
+        TransitionManager.beginDelayedTransition(layout);
+        selectedSet.applyTo(layout);
+    }
+
+    /**
      * The prepared, progress and error callbacks only forward to ListenerDispatch, whose handlers
      * have empty bodies.
      */
@@ -183,25 +184,49 @@
 
     @Override
     public void onCompletion() {
-        // On completion the track stays selected but shows the play icon, and with paused false
-        // the next click on it replays.
-        paused = false;
+        // On completion the track stays selected but shows the play icon, and because it is no
+        // longer flagged as playing the next click on it replays.
         if (currentBgm != null) {
             currentBgm.setPlaying(false);
-            notifyItemChanged(currentPosition);
+            notifyBgmChanged(currentBgm);
         }
     }
 
     @Override
     public void onStopped() {
-        // An explicit stop both deselects the current track and animates the expanded row back to
-        // normalSet.
-        paused = true;
+        if (expectingOwnStop) {
+            // Reported for the stop that the last click made itself; that click sets the flags
+            // and the layout on its own.
+            expectingOwnStop = false;
+            return;
+        }
+        // A stop from outside, such as another list starting its track, both deselects the
+        // current track and animates the expanded row back to normalSet.
         if (currentBgm != null) {
             currentBgm.setPlaying(false);
             currentBgm.setSelect(false);
-            notifyItemChanged(currentPosition);
-        }
+            notifyBgmChanged(currentBgm);
+        }
+        collapseSelectedLayout();
+        selectedLayout = null;
+    }
+
+    /**
+     * Re-binds the row that shows the given track, found by its current place in the data, so a
+     * list that was refreshed or reordered since the click still updates the right row. Nothing
+     * is re-bound when the track is no longer in the data.
+     */
+    private void notifyBgmChanged(FCBgmInfo bgm) {
+        int index = getData().indexOf(bgm);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Animates the row expanded by the last click back to normalSet.
+     */
+    private void collapseSelectedLayout() {
         if (selectedLayout != null) {
             TransitionManager.beginDelayedTransition(selectedLayout);
             normalSet.applyTo(selectedLayout);
